The binding for the heart-rate settings screen wires its four interval rows (15, 30, 60 and close) by repeating the same block four times. Each block looks up the row, keeps it in its own field and attaches an identical debouncing listener that forwards to onViewClick. The unbind method then repeats the same teardown four times. Adding or renaming a row means touching several places, and it is easy to miss one. I want the rows wired and released from a single place. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

The constructor currently does two kinds of work. First it looks up six views and assigns them to the activity's fields. Then it handles the interval rows. For each of ll_heart_rate_15, ll_heart_rate_30, ll_heart_rate_60 and ll_heart_rate_close, it calls Utils.findRequiredView with the description "method 'onViewClick'". It stores the result in a shared local called view, copies that into a dedicated field (view15, view30, view60 or viewClose), and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). The four anonymous classes are identical; only the id and the field differ.

Unbind mirrors this. After nulling the six activity fields, it calls setOnClickListener(null) on each of the four row fields and sets each field to null. That is eight more lines with the same shape.

The cost is maintenance rather than behaviour. Whoever adds a fifth interval row has to do four things: declare another field, copy another block of about eight lines, remember to assign the field, and remember the matching two lines in unbind. Forgetting the unbind half would leave a live listener on an activity whose fields are already null. That is exactly the situation the existing comment in unbind warns about. Because the blocks look alike, a copy that keeps the wrong field name (for example assigning view30 twice) would also be hard to spot.

I plan two changes. A small private static helper will take the source view, a row id and the target. It will do the required lookup with the same "method 'onViewClick'" description, attach the debouncing listener that forwards to target.onViewClick, and return the row. The four separate fields become one array, rowViews, built from four calls to that helper in the same order as today. Unbind then loops over the array, clears each listener and drops the array.

One alternative is to keep the four named fields and only extract the helper. That removes the listener duplication but still leaves four field declarations and four pairs of teardown lines that must stay in sync by hand. The fields exist only so unbind can find the rows again, and their names carry no other meaning. An array says this directly and makes the teardown a loop. The fields are private to this class, so nothing else depends on their names.

Another alternative is to share one DebouncingOnClickListener instance across all four rows. It would work, since onViewClick already tells the rows apart by id. I still prefer creating one listener per row inside the helper, because that is what happens today. That way the only difference is where the code lives, not how many listener objects exist or how they are shared.

Ordering needs care. Today the rows are looked up and given listeners one after another in the order 15, 30, 60, close. If ll_heart_rate_60 were missing, the first two rows would already have listeners when findRequiredView throws. A Java array initializer evaluates its elements left to right, so building rowViews from four helper calls keeps that sequence and that partial state exactly. The exception is the same too: the helper passes the caller's id and the unchanged "method 'onViewClick'" description. The error still names onViewClick as the binding that needed the missing row.

Take a concrete example. A tap on the 30-minute row currently reaches the second anonymous listener, whose doClick calls target.onViewClick with that row, and the activity branches on R.id.ll_heart_rate_30. Afterwards the tap reaches the listener the helper attached for R.id.ll_heart_rate_30. The call is the same, with the same view, so the id seen by onViewClick is the same. A quick double tap on that row is still collapsed by DebouncingOnClickListener into one setHeartRate call and one send, as the existing comment describes. I move that comment onto the helper so it stays next to the listener it explains.

A second example is unbinding twice. The first call clears the six activity fields and then, in the order 15, 30, 60, close, calls setOnClickListener(null) on each row and sets rowViews to null. The second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before reaching the loop. So the null array is never iterated, and the existing guard covers the new field without any extra check.

I give the helper's id parameter the @IdRes annotation so lint checks callers the same way it checks the id passed to findRequiredView. That means importing android.support.annotation.IdRes next to the two support annotations already imported. I make the helper static and pass the target explicitly rather than reading this.target. That keeps the listener capturing the constructor's final target parameter, as the anonymous classes do now, and it keeps the helper from depending on field state during construction. The local View view declared at the top of the constructor is only used by the row blocks, so it goes away with them.

Several comments need updating. The field comment changes from "Each of the four row views is kept only so that unbind can clear its listener" to a description of the array, keeping the point that it exists only for unbind. The class header still reads correctly: the four rows still get listeners that forward to onViewClick, and the row views are still kept so unbind can remove their listeners. The comment in unbind about late clicks still applies to the loop unchanged.

A test should pin down three things. Clicking each of the four rows calls onViewClick with the view whose id matches that row. After unbind, each of the four rows has no click listener, so a performClick does not reach the activity. A layout missing ll_heart_rate_60 makes construction throw with the message naming "method 'onViewClick'", while the 15 and 30 rows already carry listeners. Together these cover the ordering and teardown that the refactoring must preserve.

@@ -7,6 +7,7 @@
 package com.mirodex.qudong.ui.device.settings;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +24,10 @@
   private HeartRateSettingsActivity target;
 
   /**
-   * Each of the four row views is kept only so that unbind can clear its listener.
+   * The four interval rows in the order they are bound: 15, 30, 60, close. They are kept only so
+   * that unbind can clear their listeners.
    */
-  private View view15;
-
-  private View view30;
-
-  private View view60;
-
-  private View viewClose;
+  private View[] rowViews;
 
   @UiThread
   public HeartRateSettingsActivity_ViewBinding(HeartRateSettingsActivity target) {
@@ -44,48 +40,19 @@
       View source) {
     this.target = target;
 
-    View view;
     target.mZTitleBarView = Utils.findRequiredViewAsType(source, R.id.ztitlebar_device_heart_rate, "field 'mZTitleBarView'", ZTitleBarView.class);
     target.ztiem_device_heart_rate = Utils.findRequiredViewAsType(source, R.id.ztiem_device_heart_rate, "field 'ztiem_device_heart_rate'", ZItemView.class);
     target.iv_heart_rate_15 = Utils.findRequiredViewAsType(source, R.id.iv_heart_rate_15, "field 'iv_heart_rate_15'", ImageView.class);
     target.iv_heart_rate_30 = Utils.findRequiredViewAsType(source, R.id.iv_heart_rate_30, "field 'iv_heart_rate_30'", ImageView.class);
     target.iv_heart_rate_60 = Utils.findRequiredViewAsType(source, R.id.iv_heart_rate_60, "field 'iv_heart_rate_60'", ImageView.class);
     target.iv_heart_rate_close = Utils.findRequiredViewAsType(source, R.id.iv_heart_rate_close, "field 'iv_heart_rate_close'", ImageView.class);
-    // If a row is missing, the lookup throws and names onViewClick as the binding that needed it.
-    view = Utils.findRequiredView(source, R.id.ll_heart_rate_15, "method 'onViewClick'");
-    view15 = view;
-    // The debouncing listener drops taps that come in quick succession, so a quick double tap
-    // gives one setHeartRate call and one send.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_heart_rate_30, "method 'onViewClick'");
-    view30 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_heart_rate_60, "method 'onViewClick'");
-    view60 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_heart_rate_close, "method 'onViewClick'");
-    viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    // The rows are bound left to right, so a missing row leaves the earlier ones already wired.
+    rowViews = new View[] {
+        bindRowClick(source, R.id.ll_heart_rate_15, target),
+        bindRowClick(source, R.id.ll_heart_rate_30, target),
+        bindRowClick(source, R.id.ll_heart_rate_60, target),
+        bindRowClick(source, R.id.ll_heart_rate_close, target)
+    };
   }
 
   @Override
@@ -105,13 +72,27 @@
 
     // Removing each listener keeps a late click from calling onViewClick on an activity whose
     // fields are now null.
-    view15.setOnClickListener(null);
-    view15 = null;
-    view30.setOnClickListener(null);
-    view30 = null;
-    view60.setOnClickListener(null);
-    view60 = null;
-    viewClose.setOnClickListener(null);
-    viewClose = null;
+    for (View rowView : rowViews) {
+      rowView.setOnClickListener(null);
+    }
+    rowViews = null;
+  }
+
+  /**
+   * Looks up a required interval row and forwards its clicks to onViewClick. If the row is
+   * missing, the lookup throws and names onViewClick as the binding that needed it. The debouncing
+   * listener drops taps that come in quick succession, so a quick double tap gives one
+   * setHeartRate call and one send.
+   */
+  private static View bindRowClick(View source, @IdRes int id,
+      final HeartRateSettingsActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClick(v);
+      }
+    });
+    return view;
   }
 }
